When a server owner overrides messages, mistakes in their files are ignored without a word. A misspelt key, such as "usgae" instead of "usage", is loaded and then never read. A misspelt slot, such as "{server}" where the program fills "{server_name}", is printed to players literally. Today the only report is the list of bundled keys the user's files lack, which does not point at the typo itself. The catalogs should also report which user keys, and which user slots, no bundled catalog knows. Diagnostics can then show the owner exactly what to fix.

Today `load` walks both surfaces and every language. For each file it reads the bundled copy from the class loader and the user's copy from the folder. Every bundled key the user file lacks goes into `missing` as "file:key". The user's map is then laid over the bundled one with `putAll`. That overlay keeps every user entry, including ones nothing will ever ask for. Nothing looks at the user keys against the bundled ones, and nothing looks at the slots inside a user template.

The cost shows in two places. `get` looks a key up in the language file, then in English, and otherwise returns the key itself. A user entry under a misspelt key therefore sits in the map unused, and the owner sees the bundled text as if the override had no effect. `render` is the other place. Its comment says unknown slots stay as written, and it does exactly that: when `values` has no entry for a slot name, it puts back `slot.group()`. A translator who writes "{server}" in `panel-title` gets a panel headed with a literal "{server}". `validatePanel` passes only `server_name` for that key. Both mistakes are easy to make, and the class already has everything needed to spot them. It has the bundled catalogs, and it has `placeholders` to pull slot names out of a template.

I want two more reports beside `missing()`, kept in the same shape. The first, `unknown()`, holds "file:key" for user keys that no bundled catalog of that surface has. The second, `unfilled()`, holds "file:key {slot}" for slots in a user template that no bundled language uses for that key. Both are sorted `TreeSet`s wrapped unmodifiable, exactly like `missing`, so a caller can print them the same way. `missing()` itself keeps its meaning and contents, so the existing caller that returns it for support output behaves as before.

The key question is what "known" means. Checking a user key only against the bundled copy of the same file is too strict. `get` falls back to English, and a translation may lag behind, so a key can be valid while absent from the bundled German file. Checking against bundled English alone is closer, but a key might exist only in some other language's copy, and I would rather not flag it. The rule I settle on is that a key is known on a surface if any bundled language of that surface has it. The surfaces stay apart: the Minecraft and Discord catalogs have separate key sets, and a Discord key written into a Minecraft file is exactly the kind of mistake worth reporting.

Slots need the same kind of care. The program fills slots from whatever map the caller hands `render`, and this class cannot see those maps. The best proxy it has is the set of slots the bundled translations use for the key. A slot none of them uses is very probably one the code never passes. I take the union across all bundled languages, not English alone, so that a slot one translation happens to use is never flagged. The report is phrased as "likely shows as written", not as an error. It stays a report: loading does not fail over it, because an owner's typo should not stop the plugin from starting.

Both rules need every bundled catalog of a surface before any user file is judged. The current loop reads bundled and user copies in a single pass, which cannot work here: while checking the English user file, the German bundled slots are not read yet. So `load` becomes two passes. The first reads every bundled file into a map keyed by file name. As it goes, it builds a map from surface plus key, such as "discord/panel-title", to the union of that key's slot names. The second pass builds the merged catalogs as before, then checks each user entry. A user entry whose surface-plus-key has no slot set is unknown. Otherwise each of its placeholder names outside that set goes into `unfilled`.

To keep `load` readable, I pull the two reads into small private helpers, `bundled(file)` and `user(folder, file)`. They keep today's behaviour exactly. A missing resource gives an empty map, and an `IOException` from the bundled stream propagates. A missing user file gives an empty map. An `IOException` while reading or parsing the user file is wrapped in `Configuration.FileFailure` with the file name, just as now. The merged map is still a fresh mutable copy of the bundled one, overlaid with the user's and frozen with `Map.copyOf`. `get` and `render` therefore return exactly what they return today. The only visible ordering change is that all bundled reads now happen before any user read. This matters only if a bundled resource fails to read, which points at a broken jar anyway.

The surface list `List.of("", "discord/")` is now needed in two loops. I lift it into a private `SURFACES` constant rather than writing it twice. The file-name pattern `surface + "messages_" + lang + ".yml"` stays as it is, so the keys of `files` and the "file:key" strings do not change.

Take an example: a user `messages_de.yml` holding only "usgae: Benutzung". Today `missing` gains "messages_de.yml:usage", along with every other bundled German key. The German map holds "usgae", which nothing reads, and no report names it. With the new lines, `missing` is identical, and `unknown` holds exactly "messages_de.yml:usgae". That assumes no bundled Minecraft catalog has such a key, which is surely true. The owner sees the typo next to the key it was meant to be.

A second example is a user `discord/messages_de.yml` with "panel-title: 'Willkommen auf {server}'". Today `validatePanel` and the panel both render that title with only `server_name` in the values, so the title reads literally "Willkommen auf {server}". Nothing is reported. With the new lines, `placeholders` yields "server", and the bundled slot union for "discord/panel-title" probably holds only "server_name". So `unfilled` gains "discord/messages_de.yml:panel-title {server}". The rendered title is unchanged, because this change reports and does not rewrite.

Some edge cases follow from `flat`. A user value that is null, a list or a section is dropped before any of this runs, so it is neither unknown nor checked for slots. That matches how `get` treats it, as absent. A user template with no slots produces nothing in `unfilled`. A slot written twice appears once, since `placeholders` collects into a set and the report is a set. If a bundled resource is absent, its keys simply do not count as known. In a normal build every catalog is bundled, and with no user files both new sets are empty whatever is bundled.

The class Javadoc promises fallback behaviour, and I extend it with one sentence saying unknown overrides are noted rather than silently ignored. The `load` Javadoc gains a sentence pointing at the two new reports. No caller has to change: the constructor is private, `load`, `missing()`, `get` and `render` keep their signatures and results, and every public constant stays. Showing the new sets in the console or in the support output is a natural follow-up in those callers, not part of this class.

A test should pin several things. First, with a temporary folder holding "usgae" in `messages_de.yml`, `unknown()` contains "messages_de.yml:usgae", and `missing()` still contains "messages_de.yml:usage". Second, overriding a real key with its bundled slots leaves `unknown()` and `unfilled()` empty. Third, a bogus slot in a real key shows up in `unfilled()` in the "file:key {slot}" form. Fourth, a Discord-only key written into a Minecraft file is reported as unknown. Last, an empty folder yields two empty sets.

@@ -21,7 +21,8 @@
 
 /**
  * The message catalogs of both surfaces in every language. A user file overrides its bundled copy
- * key by key; a key missing in a language falls back to English, then to the key itself.
+ * key by key; a key missing in a language falls back to English, then to the key itself. Overrides
+ * the bundled catalogs do not know, a misspelt key or slot, are noted rather than silently ignored.
  */
 public final class Messages {
     public static final List<String> LANGUAGES = List.of("en", "tr", "de", "es", "ru");
@@ -40,46 +41,69 @@
             "not-linked", "invite-", "language-set", "global-language-set", "prefix-set", "reload-", "saved",
             "bot-restarted", "bot-enabled", "bot-disabled", "panel-sent", "panel-refreshed", "panel-enabled",
             "channel-set", "doctor-");
+    /** The Minecraft and the Discord catalogs, as the folder prefix of their files. */
+    private static final List<String> SURFACES = List.of("", "discord/");
 
     /** Keyed by file name, e.g. "discord/messages_en.yml". */
     private final Map<String, Map<String, String>> files;
     private final Set<String> missing;
-
-    private Messages(Map<String, Map<String, String>> files, Set<String> missing) {
+    private final Set<String> unknown;
+    private final Set<String> unfilled;
+
+    private Messages(Map<String, Map<String, String>> files, Set<String> missing, Set<String> unknown,
+            Set<String> unfilled) {
         this.files = files;
         this.missing = missing;
-    }
-
-    /** Reads every catalog from the folder; keys a user file lacks come from the bundled copy. */
+        this.unknown = unknown;
+        this.unfilled = unfilled;
+    }
+
+    /**
+     * Reads every catalog from the folder; keys a user file lacks come from the bundled copy. User keys
+     * and slots that no bundled catalog of the surface has are collected for {@link #unknown()} and
+     * {@link #unfilled()}.
+     */
     public static Messages load(Path folder) throws IOException {
+        Map<String, Map<String, String>> bundled = new HashMap<>();
+        // Every slot any bundled language uses for a key, keyed by surface + key, e.g. "discord/panel-title".
+        Map<String, Set<String>> slots = new HashMap<>();
+        for (String surface : SURFACES) {
+            for (String lang : LANGUAGES) {
+                String file = surface + "messages_" + lang + ".yml";
+                Map<String, String> text = bundled(file);
+                bundled.put(file, text);
+                text.forEach((key, template) -> slots.computeIfAbsent(surface + key, k -> new TreeSet<>())
+                        .addAll(placeholders(template)));
+            }
+        }
         Map<String, Map<String, String>> files = new HashMap<>();
         Set<String> missing = new TreeSet<>();
-        for (String surface : List.of("", "discord/")) {
+        Set<String> unknown = new TreeSet<>();
+        Set<String> unfilled = new TreeSet<>();
+        for (String surface : SURFACES) {
             for (String lang : LANGUAGES) {
                 String file = surface + "messages_" + lang + ".yml";
-                Map<String, String> text = new HashMap<>();
-                try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(file)) {
-                    if (in != null) {
-                        text = flat(Configuration.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-                    }
-                }
-                Map<String, String> user = Map.of();
-                Path path = folder.resolve(file);
-                if (Files.exists(path)) {
-                    try {
-                        user = flat(Configuration.parse(Files.readString(path)));
-                    } catch (IOException failure) {
-                        throw new Configuration.FileFailure(file, failure);
-                    }
-                }
+                Map<String, String> text = new HashMap<>(bundled.get(file));
+                Map<String, String> user = user(folder, file);
                 for (String key : text.keySet()) {
                     if (!user.containsKey(key)) missing.add(file + ":" + key);
                 }
+                for (Map.Entry<String, String> entry : user.entrySet()) {
+                    Set<String> known = slots.get(surface + entry.getKey());
+                    if (known == null) {
+                        unknown.add(file + ":" + entry.getKey());
+                        continue;
+                    }
+                    for (String name : placeholders(entry.getValue())) {
+                        if (!known.contains(name)) unfilled.add(file + ":" + entry.getKey() + " {" + name + "}");
+                    }
+                }
                 text.putAll(user);
                 files.put(file, Map.copyOf(text));
             }
         }
-        return new Messages(Map.copyOf(files), Collections.unmodifiableSet(missing));
+        return new Messages(Map.copyOf(files), Collections.unmodifiableSet(missing),
+                Collections.unmodifiableSet(unknown), Collections.unmodifiableSet(unfilled));
     }
 
     /** Scalars only; a null, list or section value counts as absent. */
@@ -91,6 +115,25 @@
             }
         });
         return out;
+    }
+
+    /** The bundled copy of a catalog, or nothing when the jar lacks it. */
+    private static Map<String, String> bundled(String file) throws IOException {
+        try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(file)) {
+            return in == null ? new HashMap<>()
+                    : flat(Configuration.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** The user's copy of a catalog, or nothing when the folder has none. */
+    private static Map<String, String> user(Path folder, String file) throws IOException {
+        Path path = folder.resolve(file);
+        if (!Files.exists(path)) return Map.of();
+        try {
+            return flat(Configuration.parse(Files.readString(path)));
+        } catch (IOException failure) {
+            throw new Configuration.FileFailure(file, failure);
+        }
     }
 
     /** Checks the panel texts of every language against Discord's limits. */
@@ -141,6 +184,19 @@
         return missing;
     }
 
+    /** User keys that no bundled catalog of the surface has, as "file:key", e.g. "messages_de.yml:usgae". */
+    public Set<String> unknown() {
+        return unknown;
+    }
+
+    /**
+     * Slots in a user template that no bundled language uses for that key, as "file:key {slot}", e.g.
+     * "discord/messages_de.yml:panel-title {server}"; nothing likely fills them, so they show as written.
+     */
+    public Set<String> unfilled() {
+        return unfilled;
+    }
+
     /** Escapes markdown and breaks mentions: "@bob_x" becomes "@\u200bbob\_x". */
     public static String safeDiscord(String text) {
         return text == null ? "" : MARKDOWN.matcher(text).replaceAll("\\\\$1").replace("@", "@\u200b");
